Whenever the category tabs are rebuilt, the row jumps back to the first tab and the list is asked to refresh for that category, even if the user was viewing another one that is still offered. Someone browsing the third category loses their place each time fresh data arrives.

After a rebuild, the row should stay on the category that was showing, matched by its tab name even if it has moved, and the refresh event should carry that category and its current position. Start at the first tab when the category is gone or the sort info has changed.

The cause sits at the end of the rebuild. Once the tabs are in place, the holder registers itself as the strip's callback and calls `tabLayout.selectTab(0)` unconditionally. The comment there states the consequence outright: tab 0 starts selected after every rebuild. For a first bind that is right, since nothing has been chosen yet. For every later bind it discards whatever the user was looking at.

The effect goes beyond a highlight. `selected` is where a chosen tab becomes a `RefreshEvent` with the position and the category as its tag, and selecting tab 0 with the callback attached is presumably meant to run through it. So a rebind most likely also asks the managing class to load products for the first category. The comment on `selected` says the list holder sends event type 0 on pull-down, so a user who pulls to refresh may well be one of those who end up in the wrong category, if that refresh leads to new tab data.

Take three categories, Tea, Coffee and Milk, with the user on Milk at position 2. The same three arrive again. Under the present code `bindTabs` clears the strip, the tabs are added, `selectTab(0)` runs, and the event that follows carries position 0 and Tea. With the new code the start position is worked out as 2, `selectTab(2)` runs, and the event carries position 2 and the freshly delivered Milk bean.

Remembering only the index would be the smallest fix, but it goes wrong as soon as the list changes. If Tea disappears and the new list is Coffee, Milk, then index 2 is past the end; if a category is inserted at the front, index 2 silently means something else. What the user chose is a category, so I identify it by what they saw on the tab, `getTabName()`. In the Coffee, Milk case the lookup finds Milk at 1 and selects that.

Comparing the beans themselves is the other candidate. A new response probably brings new `GuideTabItemBean` objects, and I have no grounds to rely on them defining equality, so that comparison could fail on every refresh. The name is already needed to draw the tab, so it is certain to be there for this purpose. I use `TextUtils.equals`, which compares text content and copes with a missing name on either side.

Names need not be unique, though. If two tabs are both called Tea and the user is on the second, a plain first-match search would move them to the first. So I remember the position alongside the category and try that place first, and only search from the start when the tab standing there no longer matches. An unchanged list therefore always returns to exactly the same tab, duplicates or not. If duplicates are also reordered, the first match wins, which is as good an answer as the name can give.

When the category is no longer in the list, the search falls through to 0, which is today's result. The same holds on the very first bind, where nothing is remembered. If Milk was showing and only Tea and Coffee come back, the user lands on Tea, and `selected` then records Tea as the category to keep from there on.

A null or empty `categoryList` hides the row, and I keep that. I deliberately leave the remembered category alone in that case: an empty response followed by a full one should bring the user back to where they were, not punish them for a momentary gap. The lookup returns 0 for a null list, and the value is never used because the branch that hides the row selects nothing.

The sort info is where remembering could do harm. The fragment that owns this holder passes its from type and group id through `setSortInfo`, so a different pair probably means a different set of products. Carrying a tab across just because both sets contain a category of the same name would be a surprise, and starting at the first tab is what happens now. I therefore keep the last pair and forget the category only when either value differs. Calling `setSortInfo` again with the same values must not forget anything, because a caller may reasonably repeat it before each load.

There is a second weak point that a non-zero start position would expose. `selected` reads the category from `getData().categoryList`, while the strip is filled from whatever was handed to `bindTabs`, which is public and receives its own bean. Those are the same list only if the base class has already stored the new data by the time `onData` runs, which I would still have to check. With an older list behind `getData()`, position 1 in Coffee, Milk would come out as Coffee. So I hold on to the list the strip was built from and index that one, and the position and tag then agree by construction.

Order matters inside `bindTabs`. After the first build the strip still has this holder as its callback, and I do not want to depend on clearing or adding tabs being silent. The start position is therefore computed before the strip is touched, so that a stray callback cannot overwrite the remembered category first. The new list is stored just after the clear, so positions from the old strip refer to the old list and positions from the new strip to the new one.

In `selected` I record the category and its position before either event is sent. If a receiver handles the `RefreshEvent` synchronously and rebinds the tabs, the rebuild then already sees the current choice and not the previous one. The events themselves keep their types, targets and order. What a receiver will notice is that the event following a rebuild can now have a position other than 0. The fragment does look at the class the event came from, and whether it also assumes position 0 after loading new tabs still needs checking.

One thing to confirm on a device is scrolling. Selecting a tab far to the right immediately after the tabs are added happens before the next layout pass, so the strip might highlight the tab without bringing it into view. Today that never arises because tab 0 is always at the left edge. I would rather look at it than postpone the selection, since postponing would also change when the refresh event goes out.

A test should bind Tea, Coffee, Milk, select position 2, bind again, and expect the event to carry position 2 and the Milk object from the second list. Next come Coffee, Milk, expecting position 1, and Tea, Coffee, expecting 0. It should also cover an empty list between two full ones, duplicate names with the second one chosen, and `setSortInfo` called once with the same pair and once with a new one, where only the new pair sends the row back to the first tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,17 @@
     private TabLayout tabLayout;
     private GuideCategoryTabItemHolder itemHolder;
 
+    // The list the tab strip was last built from; positions reported by the strip index this list.
+    private List<GuideTabItemBean> boundTabs;
+
+    // The category that was showing last and the place it had, so a rebuild can return to it.
+    private GuideTabItemBean chosenTab;
+    private int chosenPosition;
+
+    // The sort info under which chosenTab is remembered.
+    private String chosenSortType;
+    private String chosenSortValue;
+
     @Override
     public void onData(GuideTabBean data) {
         this.bindTabs(data);
@@ -58,24 +70,64 @@
 
     /**
      * Keeps the nested list holder's sort info, and through it the product adapter's, in step with
-     * this holder.
+     * this holder. The remembered category only counts for the sort info it was chosen under: a
+     * different type or value forgets it, so the next rebuild starts at the first tab. Passing the
+     * same values again changes nothing.
      */
     @Override
     public void setSortInfo(String type, String value) {
+        if (!TextUtils.equals(type, chosenSortType) || !TextUtils.equals(value, chosenSortValue)) {
+            chosenTab = null;
+            chosenPosition = 0;
+            chosenSortType = type;
+            chosenSortValue = value;
+        }
         super.setSortInfo(type, value);
         itemHolder.setSortInfo(type, value);
     }
 
     /**
      * Old tabs are cleared before adding, so rebinding does not stack duplicates; a null or empty
-     * categoryList hides the tab row.
+     * categoryList hides the tab row. The category that was showing stays selected if the new list
+     * still has it.
      */
     public void bindTabs(GuideTabBean data) {
+        // Worked out before the strip is touched: after the first build it still has this holder
+        // as its callback, and a callback would replace the remembered category.
+        int startPosition = findStartPosition(data.categoryList);
         tabLayout.clearChildView();
-        addTabs(data.categoryList);
-    }
-
-    private void addTabs(List<GuideTabItemBean> tabs) {
+        boundTabs = data.categoryList;
+        addTabs(boundTabs, startPosition);
+    }
+
+    /**
+     * Finds where the category that was showing last stands in the new list, or 0 if there is none
+     * or the list no longer has it.
+     */
+    private int findStartPosition(List<GuideTabItemBean> tabs) {
+        if (tabs == null || chosenTab == null) {
+            return 0;
+        }
+        // Tab names may repeat, so the old place is tried before searching from the start.
+        if (chosenPosition < tabs.size() && isChosenTab(tabs.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isChosenTab(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by tab name, because a new response brings new bean objects.
+     */
+    private boolean isChosenTab(GuideTabItemBean tab) {
+        return TextUtils.equals(tab.getTabName(), chosenTab.getTabName());
+    }
+
+    private void addTabs(List<GuideTabItemBean> tabs, int startPosition) {
         if (tabLayout == null) {
             return;
         }
@@ -106,10 +158,10 @@
             wm.getDefaultDisplay().getMetrics(dm);
 
             tabLayout.setMinSize(dm.widthPixels);
-            // The callback is set before selecting tab 0, so tab 0 starts selected after every
-            // rebuild.
+            // The callback is set before selecting the start tab, so the category that was showing,
+            // or else tab 0, starts selected after every rebuild.
             tabLayout.setOnSelectedCallBack(this);
-            tabLayout.selectTab(0);
+            tabLayout.selectTab(startPosition);
         } else {
             tabLayout.setVisibility(View.INVISIBLE);
         }
@@ -128,12 +180,17 @@
     }
 
     /**
-     * position indexes categoryList directly, so it must match the order in which addTabs added
-     * the tabs. Event type 0 is the same type the list holder sends on pull-down, but here it also
-     * carries the position and the category as tag.
+     * position indexes boundTabs, the list the strip was built from, so it must match the order in
+     * which addTabs added the tabs. Event type 0 is the same type the list holder sends on
+     * pull-down, but here it also carries the position and the category as tag.
      */
     @Override
     public void selected(TabLayout view, int position) {
+        // Remembered before any event goes out, so a receiver that rebinds the tabs at once gets
+        // this category back and not the previous one.
+        chosenTab = boundTabs.get(position);
+        chosenPosition = position;
+
         tabLayout.selectTab(position, 0f);
         GuideBaseEvent.builder(GuideFilterEvent.class)
                 .setEventType(GuideFilterEvent.Companion.getEVENT_TYPE_CLICK_SEARCH_TAB())
@@ -144,7 +201,7 @@
                 .setEventType(0)
                 .setFromClass(getClass())
                 .setPosition(position)
-                .setTag(getData().categoryList.get(position))
+                .setTag(boundTabs.get(position))
                 .sendEvent(getContext(), getManagerClass());
     }
 }
